When a teacher opens a growth record from a list and then likes or unlikes it, comments on it, or deletes one of their own comments, the detail screen updates only its own copy of the record. Going back, by the title bar or the system back key, returns nothing to the list. The list keeps showing the old like state, counts, likers and comments until it is reloaded. The detail screen should give the edited record back to the screen that opened it, so that list can show the same state. This applies only to records passed in, not to ones loaded by id.

Today the screen works in two modes, picked by isGrowthMessage. In the passed-in mode the caller serializes a DynamicItem into the Intent as "dynamicItem". iniData reads it into currentDynamic, and every later action works on that copy. likeSuccess flips liked, adjusts the count and edits the likers. CommentSuccess appends the returned Comment and raises the comment count. DelectCommentSuccess removes the comment at commentPosition and lowers the count. All three then redraw the screen from currentDynamic. Nothing leaves the activity.

The only time this screen calls setResult is in delectDynamicSuccess. There it sends RESULT_OK with "isDelect" set to true, so the caller can drop the record. The back handling in onClick just calls finish and sets the zoom transition. The system back key goes through the default handling. Either way the caller gets no result, and its copy of the record goes stale.

Here is a concrete case. A record arrives with likeCount "3" and liked "false". The teacher taps the like area, the server confirms, and the screen shows 4 with the orange icon. After pressing back, the list still shows 3 and the unliked icon, because it never learns of the change. A comment behaves the same way: the detail screen shows the new entry and a higher count, but the list does not.

What I want is simple. Once any of those three actions has been confirmed by the server, the activity should finish with RESULT_OK and an Intent that carries the edited record. It should also carry "isDelect" set to false, so a caller reading that flag keeps the record instead of removing it. An extra "isChanged" set to true tells the caller that the record is an update, not a deletion. I reuse the "dynamicItem" key because callers already use that key to pass the record in. The object is probably Serializable, since it already travels through getSerializableExtra with its comments and likers.

I track a single boolean, set only on server-confirmed success paths. In likeSuccess it goes right after the isSuccess check, so it covers both like and unlike and never fires on a failed response or a null one. In CommentSuccess it goes next to the append to the record's comment list, which sits inside the null check on currentDynamic. In DelectCommentSuccess it goes next to the removal, inside the bounds check on commentPosition. A stale position therefore does not mark the record as changed. Setting the flag in the click handlers would be wrong, because a request can still fail and the local copy would not have changed.

The result is built in one helper, which both exits call before finishing. In onClick's back case it runs before the existing finish call and transition. A new onBackPressed calls the helper and then the superclass, so the hardware back key behaves as before apart from the result. I keep the transition only on the title bar path, as today, so the system back animation stays as it is. Moving both exits into one finishing method would be tidier, but it would add the zoom animation to the back key, and that is a change nobody asked for.

The helper does nothing when no change was confirmed, when currentDynamic is null, or when isGrowthMessage is true. In message mode the record was loaded by recordId, and the caller that passed only an id probably has no list entry to refresh. Sending it a record it never handed over would be noise, so that mode stays exactly as it is now. Returning nothing when nothing changed also keeps today's behaviour for a plain view-and-leave, where the caller still sees RESULT_CANCELED.

Deleting the whole record keeps its current path. delectDynamicSuccess builds its own Intent with "isDelect" true and finishes directly, without going through back. Even if likes or comments changed earlier in the same visit, the caller sees the deletion, which is the right outcome. The report path in onActivityResult ends in the same removal request, so it behaves the same way.

Some edge cases. If the teacher likes and then unlikes, the flag stays set and the record goes back with its original like state. That is harmless, because the caller just gets the current state. If a comment is added and then deleted, the counts come back balanced, and the comment list is whatever the server confirmed. The record sent back is the same object the screen draws from, so the caller gets exactly what the detail view last showed. That includes the teacher label that likeSuccess appends to the new liker's name, and the "1" user type it sets.

One risk sits outside this activity. A caller that treats any RESULT_OK as a deletion, without reading "isDelect", would now drop a record that was only liked. The existing delete result already sets that flag, so callers probably read it, but that still has to be checked in the list screens that start this activity for a result. A caller that wants the update would read "isChanged" and replace its entry with the returned "dynamicItem", probably matching it by recordId.

I also extend the header comment, so it no longer suggests that deletion is the only thing reported back. The new field gets a short comment saying where it is set and where it is read, in the style of the other documented fields.

A test should pin several things down. With a passed-in record, a successful like response followed by back yields RESULT_OK, "isDelect" false, "isChanged" true, and a "dynamicItem" whose likeCount is one higher and whose liked is "true". A failed like response followed by back yields no result. With isGrowthMessage true, a confirmed comment followed by back still yields no result. A successful record deletion still yields "isDelect" true. The title bar back and the hardware back should give the same result.

@@ -8,6 +8,9 @@
  * edits currentDynamic in place and then redraws counts, icons, like names and comments from it.
  * iniData must run before initView, because initView reads isGrowthMessage and, in the passed-in
  * mode, currentDynamic.
+ * In the passed-in mode, once a like, unlike, comment or comment removal has been confirmed,
+ * leaving the screen hands the edited record back to the caller as "dynamicItem", with "isDelect"
+ * false and "isChanged" true, so the caller's list can show the same state.
  */
 package com.belneren.mexueteacher.activity.growup;
 
@@ -159,6 +162,11 @@
 	 * the Intent as "dynamicItem".
 	 */
 	private boolean isGrowthMessage;
+	/**
+	 * Set when the server confirms a like, unlike, comment or comment removal on currentDynamic;
+	 * read by setChangedResult to decide whether the edited record goes back to the caller.
+	 */
+	private boolean isDynamicChanged = false;
 	private Button more_dynamic;
 	View noNetworkInclude;
 	private Button reloadBtn;
@@ -320,6 +328,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.back:
+				setChangedResult();
 				finish();
 				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 				break;
@@ -551,6 +560,29 @@
 		commentAdapter.setAdapterData(comments);
 	}
 	
+	/**
+	 * In passed-in mode, hands the edited record back to the caller once a change has been
+	 * confirmed, so its list can show the new counts, likers and comments. "isDelect" is sent as
+	 * false so the caller keeps the record; nothing is returned when nothing changed.
+	 */
+	private void setChangedResult() {
+		if (!isDynamicChanged || isGrowthMessage || currentDynamic == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("isDelect", false);
+		intent.putExtra("isChanged", true);
+		intent.putExtra("dynamicItem", currentDynamic);
+		setResult(RESULT_OK, intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key returns the same result as the title bar back button.
+		setChangedResult();
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismisses any progress dialog and cancels the pending detail request so its callback
@@ -776,6 +808,9 @@
 				mTea =  getString(R.string.tea_label);
 			}		
 			if (ee.isSuccess()) {
+				// Both like and unlike change the local record, so either one is returned to the
+				// caller on exit.
+				isDynamicChanged = true;
 				//点赞
 				if ("like".equals(action)) {
 					isPraise = true;
@@ -852,6 +887,7 @@
 					comment_count += 1;
 					currentDynamic.setCommentCount(String.valueOf(comment_count));
 					currentDynamic.getComments().add(ee);
+					isDynamicChanged = true;
 					setCommentCount(String.valueOf(comment_count));
 					showComment(currentDynamic);
 					setLikePeople(currentDynamic);
@@ -891,6 +927,7 @@
 				// list when the server confirms.
 				if (currentDynamic != null && currentDynamic.getComments() != null && commentPosition < currentDynamic.getComments().size()) {
 					currentDynamic.getComments().remove(commentPosition);
+					isDynamicChanged = true;
 					int comment_count = Integer.valueOf(currentDynamic.getCommentCount());
 					comment_count -= 1;
 					currentDynamic.setCommentCount(String.valueOf(comment_count));
